The payment success screen lets the user tap the title or the next button while the wallet payment request is still in flight. The screen then closes, or MainActivity opens, before the result comes back. The result dialog then has no live screen to appear on, and the user never sees whether the payment went through. Both exits should wait until the payment result has arrived.

On first creation, onCreate sends payfromWallet(userId, totalAmount, "walletback") and then immediately wires two exits. Tapping the title calls finish() with the enter/exit transition. The next button starts MainActivity and finishes. Nothing ties these exits to the pending request: showProgressBar and hideProgressBar are empty, and both views are clickable from the first frame. The presenter answers later through onSuccess, which builds a SweetAlertDialog via alertDialog, or through onFailure, which builds an error SweetAlertDialog. Both use this activity as their context. If the user has already left, that dialog is created for a finishing or destroyed activity. That most likely fails when the window is attached. At best, the outcome of a money transfer is silently lost.

I want the exits held only while a request is actually pending. The code already shows where that window opens and closes: the savedInstanceState == null branch opens it, and the two result callbacks close it. So I disable the title and the next button inside that branch, right before payfromWallet. I turn them back on at the start of onSuccess and onFailure, through one small private helper, so both views always change together. I could fill in showProgressBar and hideProgressBar instead, but whether the presenter calls them around payfromWallet probably still has to be checked. onSuccess and onFailure are the callbacks this screen already relies on. Dropping the results when the activity is finishing would only hide the symptom and still lose the message.

The edge cases follow from the bundle check. When the activity is recreated, for example after rotation, no request is sent, so the exits are never disabled. That matters, because nothing would ever arrive to re-enable them on the new instance. After onFailure the exits are enabled again, so the existing documentation still holds: closing the error dialog leaves the screen open, and the user leaves through the title or the next button. After onSuccess the exits come back too, though confirming the success dialog finishes the activity anyway. System back is not one of these two on-screen exits and stays as it is. The class comment naming the title and next button as the ways out stays true, and the new helper documents the pending window.

Take a user who taps next a moment after the screen opens, while the request is pending. Today MainActivity opens and this activity finishes. When onSuccess("Paid") arrives, alertDialog tries to show "Paid" on a screen that is gone. With the change, the tap does nothing because nextButton is disabled. When onSuccess("Paid") arrives, both exits are re-enabled and the "Paid" success dialog shows on the live screen. A tap on the title in the same pending window likewise no longer finishes the activity.

A test should check three things. Right after first creation, with the presenter not yet answering, both views report isEnabled() false and clicks neither finish the activity nor start MainActivity. After invoking onFailure("x") both are enabled, and a click on next starts MainActivity. When created with a non-null saved state, both are enabled from the start.

@@ -195,6 +195,9 @@
         // A null bundle means first creation; when the activity is recreated, e.g. after rotation,
         // the request is not sent again, so one visit sends one payment request.
         if (savedInstanceState == null) {
+            // Hold both exits until the presenter answers, so the screen cannot be finished while
+            // the payment is pending and the result dialog still has this screen to show on.
+            setExitsEnabled(false);
             presenter.payfromWallet(userId,totalAmount,"walletback");
         }
 
@@ -226,21 +229,33 @@
     }
 
     /**
+     * Turns the title and the next button on or off together; they stay off while the wallet
+     * request is pending and come back on with the presenter's answer.
+     */
+    private void setExitsEnabled(boolean enabled) {
+        titleView.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
      * The presenter's message becomes the dialog title; see alertDialog for how confirming ends
-     * the screen.
+     * the screen. The exits held during the request are released first.
      */
     @Override
     public void onSuccess(String string) {
+        setExitsEnabled(true);
         alertDialog(string);
 
     }
 
     /**
      * No confirm listener is set, so closing this dialog leaves the activity open and the user
-     * exits through the title or the next button.
+     * exits through the title or the next button, which are enabled again here.
      */
     @Override
     public void onFailure(String string) {
+
+        setExitsEnabled(true);
 
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(string)
